On the settings screen, the platform rules, privacy policy, user agreement and contact rows still open a web page when the app has no server address configured. The address they load is then meaningless, and the user gets a broken page with no explanation. With a missing or empty server address, tapping any of these rows should show a short message and open nothing. Configured builds must behave as before.

Four rows build their web address the same way: they read the app.server.url system property and append a page name, then hand the result to navToWeb. Nothing looks at the property first. System.getProperty returns null for a key that was never set, and Java concatenation turns that null into the text "null" instead of failing. The comment in the platform rules branch already admits this, but the code does nothing about it.

Take the platform rules row. With the property unset, the present lines pass "nullrule" to navToWeb, and with an empty property they pass just "rule". Neither is a usable address, yet the web view is asked to open it under the title 平台规则. The contact row has the same fault and yields "nullcontact" or "contact". With the check in place, both inputs lead to a toast and navToWeb is never called. If the property holds a base such as "base/", the rules row passes "base/rule" both before and after, with the same title.

I could put a null check in each branch, but that means four copies of the same condition and message, and the next page row could easily miss it. The branches differ only in page name and title, so one private method taking those two values is the natural home for the check. Falling back to a default address is the other option, but I have no trustworthy value to fall back to, and quietly loading legal texts from a guessed place is worse than saying the address is missing. Reading the property once into a local also means that the value checked is the value used.

I treat null and empty alike because neither leaves a usable address. I do not try to repair a base that lacks its trailing separator. The existing comment states that requirement, and inserting a slash could alter an address that works today if the base ends in some other separator. That part of the comment stays true and moves with the concatenation; the sentence about "null" being written before the page name becomes false and has to be replaced with what now happens. The property is read on each tap rather than when the screen is built, as today, so a value set later is still picked up.

The profile fragment opens this screen with a plain intent, so nothing changes for it. A test should tap each of the four rows with the property unset, empty and set. The first two cases should give the toast and no navigation; the third should pin the exact address and title, so that no page name gets swapped between rows. Since system properties are global to the process, the test has to restore the old value afterwards.

@@ -246,21 +246,15 @@
         }
         else if (view == viewDataBinding.rowPlatformRule)//平台规则
         {
-            OpenWebJavaHelper openWebJavaHelper = new OpenWebJavaHelper();
-            // The page name is appended straight onto the app.server.url system property, so that
-            // base must already end with a separator. If the property is unset, Java string
-            // concatenation writes "null" before the page name.
-            openWebJavaHelper.navToWeb(this, System.getProperty("app.server.url") + "rule", "平台规则");
+            openServerPage("rule", "平台规则");
         }
         else if (view == viewDataBinding.rowPrivacyPolicy)// 隐私政策
         {
-            OpenWebJavaHelper openWebJavaHelper = new OpenWebJavaHelper();
-            openWebJavaHelper.navToWeb(this,System.getProperty("app.server.url") + "privacy", "隐私政策");
+            openServerPage("privacy", "隐私政策");
         }
         else if (view == viewDataBinding.rowUserAgreement)//用户协议
         {
-            OpenWebJavaHelper openWebJavaHelper = new OpenWebJavaHelper();
-            openWebJavaHelper.navToWeb(this, System.getProperty("app.server.url") + "agreement", "用户协议");
+            openServerPage("agreement", "用户协议");
         }
         else if (view == viewDataBinding.rowClearCache) // 清除缓存
         {
@@ -301,8 +295,7 @@
         }
         else if (view == viewDataBinding.rowContact)// 联系方式
         {
-            OpenWebJavaHelper openWebJavaHelper = new OpenWebJavaHelper();
-            openWebJavaHelper.navToWeb(this, System.getProperty("app.server.url") + "contact", "联系方式");
+            openServerPage("contact", "联系方式");
         }
         else if (view == viewDataBinding.rowAccountLogoff)// 注销账号
         {
@@ -317,6 +310,21 @@
         {
             startActivity(VideoCallManager.INSTANCE.intentVideoCallSetting(this));
         }
+    }
+
+    private void openServerPage(final String pageName, final String title)
+    {
+        // The page name is appended straight onto the app.server.url system property, so that
+        // base must already end with a separator. An unset or empty property gives no usable
+        // address, so a toast is shown and no web page opens.
+        String serverUrl = System.getProperty("app.server.url");
+        if (serverUrl == null || serverUrl.isEmpty())
+        {
+            ToastUtils.showShort("服务器地址参数为空");
+            return;
+        }
+        OpenWebJavaHelper openWebJavaHelper = new OpenWebJavaHelper();
+        openWebJavaHelper.navToWeb(this, serverUrl + pageName, title);
     }
 
     private void logout()
